Configuration changes do nothing for the image client's memory caches today: the callback only checks whether the client has been collected. After a change of display density, locale or UI mode (night mode included), images cached for the old configuration stay in memory, taking space and possibly being shown where a different variant is now right. The caches should be trimmed as hard as on a low-memory warning when one of those three changes. Rotation, resizing and other configuration changes must leave them alone, and the existing trim, low-memory and collected-client behaviour must stay as it is.

The configuration callback fetches the client from its weak reference, unregisters if the client is gone, and otherwise returns without looking at `newConfig`. Its comment says as much: configuration changes are used only to notice a collected client. So the listener hears about every configuration change, holds a route to both memory caches, and leaves them exactly as they were.

That matters because a process normally outlives a configuration change. Activities may be recreated, but a cache owned by a client carries on with whatever it held. If the user changes the display size, views measured in dp need different pixel sizes, so many cached bitmaps are now the wrong size. If night mode or the language changes, a resource image can resolve to another variant. Whether the old entry is then merely wasted or actually served depends on how the cache keys are built, which I still have to check, but neither outcome is worth keeping the entries for.

The first question is which changes count. Clearing on every callback would be simplest, but rotation is by far the commonest one, and throwing away all images on each rotation would make the cache useless just when the rebuilt screen wants it. I settle on density, locale and UI mode, because those select different resources or different pixel sizes for the same image. Window size also changes what some views ask for, but it fires repeatedly during split-screen resizing, and most images stay usable, so I leave it out.

To tell what changed, the listener has to remember the previous configuration, since the callback only delivers the new one. `Configuration.updateFrom` fits well: it copies the defined fields into the remembered object and returns the `ActivityInfo.CONFIG_*` bits that differed. One call both compares and records, and fields left undefined in the incoming configuration are neither copied nor counted as changes. Masking the result with `IMAGE_CONFIG_CHANGES` gives the decision.

The baseline has to be there before the first callback, or the first real change would have nothing to be compared with. I take it in the constructor from the context's resources, and I copy it, because the resources object can update its own configuration in place and a shared reference would then already hold the new values when the callback arrives. I assign it before the network monitor is built, so reading the resources cannot fail after a monitor has been set up. Taking it early also covers a change that happens before the callbacks are registered: the next callback sees the accumulated difference.

Take a display-size change from 420 to 480 dpi with a live client. Under the present lines, `client` is non-null, the `if` is skipped, and every cached image stays. Under the new lines, `updateFrom` stores 480 and returns a mask containing `CONFIG_DENSITY`, the masked value is non-zero, and both caches are trimmed at level 80. If a second callback then arrives with the same 480 dpi and nothing else different, the mask is zero and nothing is trimmed, so one change costs one trim.

Compare a plain rotation. `updateFrom` returns orientation and screen-size bits, none of which are in `IMAGE_CONFIG_CHANGES`, so the caches are untouched, just as they are today. Turning night mode on moves `uiMode` from 17 to 33 on an ordinary phone, which sets `CONFIG_UI_MODE` and does trim. Docking also changes `uiMode` through its type part, and I accept a trim there because resources can be qualified by that type as well.

For the strength of the trim I reuse the level that `onLowMemory` already sends, 80, which is `TRIM_MEMORY_COMPLETE`. A gentler level would probably keep some entries, and the caches have no way here to be told which ones are outdated. The cost is that remote images which look the same in both modes are loaded again, most likely from disk. These three changes are rare, so I prefer that to keeping a mixture of old and new. The number now serves two callers, so it gets the name `STRONGEST_TRIM`.

I could call `onTrimMemory` from the configuration callback, as `onLowMemory` does, but that would look up the weak reference a second time, and it would present a configuration change as a system memory signal. Instead, the cache walk moves into a small `trimCaches` helper that takes the client already in hand. `onTrimMemory` keeps its behaviour: a collected client still unregisters, a null `memoryCache` or a null cache value is still tolerated, and `primary` is still trimmed before `secondary` with the same level. The odd branch that sets an already null `client` to null goes away with the restructuring.

Two smaller points follow. The helper calls `getValue()` on the lazy cache, so a density change may build a cache only to trim it, which is what a trim callback already risks today. The remembered configuration needs no lock: it is a final field, and the system delivers these callbacks on the main thread. In the collected-client case the method now returns right after `unregister()`, so neither the comparison nor the trim is attempted.

A test should build the listener with a known starting configuration and check that changes of density, locale and night mode each reach both caches at level 80, that an orientation-only change reaches neither, and that repeating an identical configuration does not trim twice. It should also mutate the configuration object used as the baseline after construction, to pin down the copy. A collected client must still lead to unregistration from the configuration callback, and `onTrimMemory` must still pass its level through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Forwards the system's memory-trim callbacks to an image client's memory caches and tracks
- * network state. The client is held weakly, and any callback that finds it collected unregisters
+ * Forwards the system's memory-trim callbacks to an image client's memory caches, trims those
+ * caches when a configuration change outdates the images in them, and tracks network state.
+ * The client is held weakly, and any callback that finds it collected unregisters
  * the listener; unregistering also calls prepare on the network monitor. The monitor is a
  * PhotoRepository watching connectivity when that is requested and allowed, and a NoOpPreparable
  * otherwise. Its isReady value seeds online.
@@ -9,6 +10,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import app.cache.NoOpPreparable;
@@ -24,7 +26,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MemoryTrimListener implements ComponentCallbacks2 {
+    // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the strongest trim level.
+    private static final int STRONGEST_TRIM = 80;
+
+    // Changes that can select another variant of an image or another pixel size for it. UI mode
+    // includes night mode. Rotation and window size are left out on purpose: they are frequent
+    // and most cached images stay usable.
+    private static final int IMAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
     public final Context context;
+    // The configuration the cached images were loaded under; touched only by
+    // onConfigurationChanged once constructed.
+    private final Configuration lastConfiguration;
     public final WeakReference clientRef;
     public final Preparable networkMonitor;
     public volatile boolean online;
@@ -33,6 +48,9 @@
     public MemoryTrimListener(ImageClient client, Context context, boolean monitorNetwork) {
         this.context = context;
         this.clientRef = new WeakReference(client);
+        // Copied, because the resources may update their own configuration object in place before
+        // onConfigurationChanged gets to compare against it.
+        this.lastConfiguration = new Configuration(context.getResources().getConfiguration());
         Preparable monitor;
         if (monitorNetwork) {
             // Throws if client is null when network monitoring is requested.
@@ -69,36 +87,41 @@
     @Override // android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration newConfig) {
         ImageClient client = (ImageClient) this.clientRef.get();
-        // Configuration changes are used only to notice a collected client.
         if (client == null) {
             unregister();
+            return;
+        }
+        // updateFrom records the new values and returns the ActivityInfo.CONFIG_* bits that differ.
+        int changes = this.lastConfiguration.updateFrom(newConfig);
+        if ((changes & IMAGE_CONFIG_CHANGES) != 0) {
+            trimCaches(client, STRONGEST_TRIM);
         }
     }
 
     @Override // android.content.ComponentCallbacks
     public final void onLowMemory() {
-        // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the strongest trim level.
-        onTrimMemory(80);
+        onTrimMemory(STRONGEST_TRIM);
     }
 
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
         ImageClient client = (ImageClient) this.clientRef.get();
-        if (client != null) {
-            Lazy cacheLazy = client.memoryCache;
-            if (cacheLazy != null) {
-                MemoryCache cache = (MemoryCache) cacheLazy.getValue();
-                if (cache != null) {
-                    // Both caches are trimmed with the same level.
-                    cache.primary.trimMemory(level);
-                    cache.secondary.trimMemory(level);
-                }
-            }
-        } else {
-            client = null;
-        }
         if (client == null) {
             unregister();
+            return;
+        }
+        trimCaches(client, level);
+    }
+
+    private static void trimCaches(ImageClient client, int level) {
+        Lazy cacheLazy = client.memoryCache;
+        if (cacheLazy != null) {
+            MemoryCache cache = (MemoryCache) cacheLazy.getValue();
+            if (cache != null) {
+                // Both caches are trimmed with the same level.
+                cache.primary.trimMemory(level);
+                cache.secondary.trimMemory(level);
+            }
         }
     }
 }
